SimpleNodeAdapter builds the caption text separately for list rows and drop-down rows, and the list row also handles a missing node that can never reach that point. Have one definition of the caption, so the two row kinds cannot drift apart, with displayed text unchanged.

Both row methods work out the caption in the same way: they call buildValue("") on the node, take structure from the result and assign formatFull() to a TextView. The drop-down code carries a comment saying that both row kinds must read alike, but nothing enforces it. Someone who changes the expression in one method can easily miss the other, and a spinner would then show one text when closed and another when open.

getView also wraps its copy in a node != null check. The line just above it is val node = getItem(position)!!, which throws a NullPointerException for a null item, so the branch that sets an empty label never runs. It suggests that null items are tolerated when they are not. I drop the check and keep the !!, because making null items work would be a change of behaviour rather than a cleanup.

I move the expression into a private method that takes a SimpleNode, and the comment about the two row kinds moves with it. Sharing more than the text would not fit well: the drop-down writes to txtTitle and also sets its colour, while getView writes to a label in a recycled holder. The method returns CharSequence?, which is what TextView.text accepts, so it imposes no stricter null rule on formatFull() than the present assignments do. The bare node.child read after the label assignment stays where it is, since the getter probably loads something and I have not checked that it is free of side effects.

For a node whose formatFull() gives "Speed 50", both row kinds show "Speed 50" now and will afterwards. For a null item, getView throws at the !! in both cases. AutocompleteSpinnerComboView, AutoCompleteResultView and SimpleNodeListDialog only construct the adapter with a context, a layout and a list, so they need no change. A test should pin down that getView and getDropDownView give the same caption for the same position, including when getView receives a recycled row that last showed another node.

@@ -61,12 +61,16 @@
         } else {
             txtTitle.setTextColor(context.resources.getColor(R.color.black))
         }
-        val dv = node.buildValue("")
-        val uPart = dv.structure
-        // Both row kinds show formatFull of the value built from an empty string, so list and
-        // drop-down read alike.
-        txtTitle.text = uPart.formatFull()
+        txtTitle.text = captionOf(node)
         return view
+    }
+
+    /**
+     * Both row kinds show formatFull of the value built from an empty string, so list and
+     * drop-down read alike.
+     */
+    private fun captionOf(node: SimpleNode): CharSequence? {
+        return node.buildValue("").structure.formatFull()
     }
 
     override fun getFilter(): Filter {
@@ -89,13 +93,7 @@
             holder = convertView.tag as NodeHolder
         }
         val node = getItem(position)!!
-        if (node != null) {
-            val dv = node.buildValue("")
-            val uPart = dv.structure
-            holder.label!!.text = uPart.formatFull()
-        } else {
-            holder.label!!.text = ""
-        }
+        holder.label!!.text = captionOf(node)
 
         node.child
         return convertView
